The outline that RoundedCornersTransformation draws loses half its width along the straight sides of the image but keeps its full width around the rounded corners, so it looks uneven. Callers should be able to ask for an outline that lies entirely inside the image. Existing callers must get the same result as today.

The stroke is drawn along a round rect built from rectF, the full bounds of the canvas, with the same radii as the image. A stroke is centred on its path, so along each side its outer half falls off the bitmap. Around a rounded corner the path runs inside the bitmap, so both halves survive there. With a 100x100 output, a strokeWidth of 4 and radii of 16, the left side covers x from -2 to 2 and shows 2 pixels, while the corner arcs show about 4.

Doubling strokeWidth at the call site does not help, because the corners grow as well. Clipping to the image path would even out the thickness, but only at half the requested width. I prefer to move the centre line inwards by half the width, which keeps strokeWidth honest. It has to be opt-in, since it changes the picture, so I add a trailing constructor parameter, insetStroke, that defaults to false. FileMergeAdapter constructs a RoundedCornersTransformation with four arguments, and a defaulted parameter at the end does not affect that call.

In the example the stroke rect becomes 2 to 98 on both axes and the radii become 14. The left side then covers x from 0 to 4, and the outer edge of each corner keeps the radius of 16. With the option off, the inset is 0, so the rect and radii are the same as now. A radius smaller than the inset is held at 0, which gives the outline a square corner there. The inset is also capped at half the shorter side, so a very wide stroke cannot turn the rect inside out.

The cache key must separate the two placements, or one could be served for the other. I append a suffix only when the option is on, so current keys stay as they are. Equality should include the option too, and hashCode can stay on the radii alone because equal instances still hash alike. A test should pin the visible stroke width at the middle of a side for both settings, the unchanged default key, and the inequality of two instances that differ only in this option.

@@ -29,7 +29,9 @@
     private val bottomLeftRadius: Float,
     private val bottomRightRadius: Float,
     private val strokeWidth: Float,
-    private val strokeColor: Int
+    private val strokeColor: Int,
+    // Draws the whole stroke inside the image instead of centring it on the edge.
+    private val insetStroke: Boolean = false
 ) : Transformation {
 
     init {
@@ -40,10 +42,11 @@
     }
 
     /**
-     * The key holds all six parameters, so results that differ in radii, stroke width or colour
-     * are cached apart.
+     * The key reflects every parameter, so results that differ in radii, stroke width, colour or
+     * placement are cached apart. Only an inset stroke adds a suffix.
      */
-    override val cacheKey = "${javaClass.name}-$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius,$strokeWidth,$strokeColor"
+    override val cacheKey = "${javaClass.name}-$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius,$strokeWidth,$strokeColor" +
+            if (insetStroke) ",inset" else ""
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -121,15 +124,21 @@
 
         canvas.drawPath(path, paint)
 
-        // The stroke is centred on the path edge, so half its width falls outside the bitmap and
-        // is cut off.
+        // By default the stroke is centred on the path edge, so along the sides half its width
+        // falls outside the bitmap and is cut off.
         if (strokeWidth > 0) {
             strokePaint.strokeWidth = strokeWidth
             strokePaint.color = strokeColor
             strokePaint.style = Paint.Style.STROKE
 
+            // An inset stroke has its centre line moved inwards by half its width; the radii
+            // shrink by as much, so its outer edge follows the edge of the image.
+            val strokeInset = if (insetStroke) minOf(strokeWidth, rectF.width(), rectF.height()) / 2f else 0f
+            val strokeRect = RectF(rectF).apply { inset(strokeInset, strokeInset) }
+            val strokeRadii = FloatArray(radii.size) { (radii[it] - strokeInset).coerceAtLeast(0f) }
+
             canvas.drawPath(Path().apply {
-                addRoundRect(rectF, radii, Path.Direction.CW)
+                addRoundRect(strokeRect, strokeRadii, Path.Direction.CW)
             }, strokePaint)
         }
 
@@ -137,15 +146,16 @@
     }
 
     /**
-     * Instances are equal when they share the four radii; hashCode combines the same four values
-     * so equal instances hash alike.
+     * Instances are equal when they share the four radii and the stroke placement; hashCode
+     * combines the radii alone, so equal instances still hash alike.
      */
     override fun equals(other: Any?): Boolean {
         return this === other || (other is RoundedCornersTransformation &&
                 topLeftRadius == other.topLeftRadius &&
                 topRightRadius == other.topRightRadius &&
                 bottomLeftRadius == other.bottomLeftRadius &&
-                bottomRightRadius == other.bottomRightRadius)
+                bottomRightRadius == other.bottomRightRadius &&
+                insetStroke == other.insetStroke)
     }
 
     override fun hashCode(): Int {
